A variable reference can be given a new value while its current one is still being read. Today the old stream is forgotten on the spot: nobody closes it, and further reads and the close go to a stream that was never opened. A reading under way should finish on the stream it started with and close that one. The new value should count from the next opening, even if closing the old stream fails or the variable is reopened without a close. Asking for the binding must still give the latest value. The graph should show both while one waits.

bind overwrites m_value without asking whether the variable is open. The class comment says that opening the variable opens the bound stream and that reading the variable reads it, so m_value is the one handle on a stream that may hold resources. Replacing it in the middle of a reading loses that handle, and nothing in bind closes the stream that was there.

Take a variable bound to stream A, opened, read once, then bound to stream B. Under the present bind, m_value is B immediately and A is reachable from nowhere in the variable. The next read goes to B, which the contract of bind describes as unopened, and close finds isOpen() true and runs closeValue with B in the field. So A stays open and B is read and closed without ever having been opened. What B does then depends on its own iterator, but none of the likely outcomes is right.

This can happen in ordinary evaluation. RTVariableBinder binds a fresh runtime clone of its sequence to the variable, and if a reference was only partly consumed when the next value arrives, the two overlap. Whether every consumer closes its references in time is something the variable cannot know, so I want the rule to live here and not in each binder.

There are two sensible meanings for a rebinding in mid-reading: switch over at once, or let the reading finish. Switching at once means closing A and opening B inside bind, and bind declares no XQueryException, while open and close do. Adding a checked exception would break callers that compile today. It would also splice the tail of one value onto the start of another. Letting the reading finish gives each opening exactly one value, so I take that.

The next question is which field holds what. I could leave m_value as the latest binding and remember the opened stream separately, but m_value is protected, and RTVariableSync and RTVariableFailOver override openValue, fetchNext and doSkip. They probably work on m_value directly, so a separate field for the opened stream would pass them by. If m_value stays the stream in use and the newcomer waits in a private field, such overrides keep reading and closing the right stream without being touched.

With that arrangement the same sequence goes differently. After bind(B) on the open variable, m_value is still A, m_nextValue is B and m_rebound is true. Reads continue on A, close runs closeValue with A in place, and then takeNextValue moves B into m_value and clears the waiting state. The next open starts on B. If C is bound before the close, it simply replaces B in the waiting field; B was never opened, so there is nothing to release.

A separate boolean is needed because null is a possible argument to bind. Someone may unbind the variable while it is open, and a null in m_nextValue alone could not be told apart from no rebinding. The condition in bind also requires m_value to be non-null: an open state without a stream has no reading to protect, so the value is taken directly as it is now. The direct branch clears m_nextValue, and m_rebound is recomputed on every call, so a stale waiting value cannot survive a later direct binding.

getBinding has to keep its meaning. At present it returns B right after bind(B), open or not, and a caller may rely on reading back what it has just bound. It therefore answers with the waiting stream when there is one and with m_value otherwise. For a variable that is never rebound while open, bind, getBinding and close act on m_value just as before.

Two sequences need care. If the variable is rebound and then opened again without a close, the present open goes on to openValue with the new stream in m_value; I keep that by calling close first when a binding waits, which also releases the old stream. An error from closing it can then surface from open. If closeValue throws, the waiting value is still taken over in a finally block, so a failing old stream does not hold back the next value. super.close() is still skipped in that case, as it is now, and I leave that alone.

draw follows only m_value, so with the new arrangement a waiting stream would disappear from the graph, although it is the one drawn today. I give the drawing of a stream its own small helper and call it for both, with "value" for the stream in use and "next value" for the waiting one. The hasNode guard stays in the helper, so binding the same stream again should not draw it twice once its own draw has registered the node.

Tests should use streams that record open, read and close. They should pin that A is opened and closed once and that B is untouched until the next open, that getBinding returns B meanwhile, that a null bound in mid-reading takes effect after close, that the last of several rebindings wins, and that reopening without a close moves to B. A failing close on A should still leave B bound. What still has to be checked is RTVariableFailOver, which calls super.bind: if it ever rebinds in mid-reading and expects m_value to change at once, it must close first.

@@ -13,32 +13,64 @@
 /**
  * One reference to a variable at run time. The clause that binds the variable gives it the
  * stream of its value through bind; opening the variable opens that stream and reading the
- * variable reads it. A bound stream is read by this reference only.
+ * variable reads it. A bound stream is read by this reference only. A stream bound while the
+ * variable is open waits until the reading under way has ended.
  */
 public class RTVariable extends GenericIterator {
 
-    /** The stream of the current value; null while unbound. */
+    /**
+     * The stream of the current value; null while unbound. While the variable is open this is
+     * the stream being read, even if another one was bound in the meantime.
+     */
     protected TokenIterator m_value;
+
+    /** The stream bound while m_value was being read; only meaningful if m_rebound is set. */
+    private TokenIterator m_nextValue;
+
+    /** True while m_nextValue waits for the reading of m_value to end. */
+    private boolean m_rebound;
 
     public RTVariable(Context context, Context staticContext) {
         super(context, staticContext);
     }
 
     /**
-     * Binds the variable to the value delivered by value, an unopened stream.
+     * Binds the variable to the value delivered by value, an unopened stream. If the variable is
+     * open, the stream being read stays in use until the variable is closed or opened again.
      */
     public void bind(TokenIterator value) {
-        m_value = value;
+        m_rebound = isOpen() && m_value != null;
+        if (m_rebound) {
+            m_nextValue = value;
+        } else {
+            m_value = value;
+            m_nextValue = null;
+        }
     }
 
     /**
-     * The stream bound, or null while unbound.
+     * Makes the stream bound during the last reading, if any, the current one.
+     */
+    private void takeNextValue() {
+        if (m_rebound) {
+            m_value = m_nextValue;
+            m_nextValue = null;
+            m_rebound = false;
+        }
+    }
+
+    /**
+     * The stream bound last, or null while unbound.
      */
     public TokenIterator getBinding() {
-        return m_value;
+        return m_rebound ? m_nextValue : m_value;
     }
 
     public void open() throws XQueryException {
+        if (m_rebound) {
+            // opened again without a close: the reading of the old stream ends here
+            close();
+        }
         super.open();
         openValue();
     }
@@ -72,10 +104,14 @@
     }
 
     public void close() throws XQueryException {
-        if (isOpen()) {
-            closeValue();
+        try {
+            if (isOpen()) {
+                closeValue();
+            }
+            super.close();
+        } finally {
+            takeNextValue();
         }
-        super.close();
     }
 
     /**
@@ -95,9 +131,16 @@
 
     public void draw(Grapher g) {
         super.draw(g);
-        if (m_value instanceof Drawable && !g.hasNode(m_value.getName())) {
-            g.edge(getName(), m_value.getName(), "value", "");
-            ((Drawable) m_value).draw(g);
+        drawValue(g, m_value, "value");
+        if (m_rebound) {
+            drawValue(g, m_nextValue, "next value");
+        }
+    }
+
+    private void drawValue(Grapher g, TokenIterator value, String label) {
+        if (value instanceof Drawable && !g.hasNode(value.getName())) {
+            g.edge(getName(), value.getName(), label, "");
+            ((Drawable) value).draw(g);
         }
     }
 }
